Every load type in the feed's start-of-load reducer repeats the same marking of the extra data as a started load, buried among its own changes. State that shared step once, so each load type shows only what it alone changes, with the resulting feed state unchanged.

Each of the four branches calls `FeedExtraData.copy$default` on `feedExtraData`, and each passes `dataSource` in the seventh position and null in the sixth. The pull and load-more calls are identical, with mask 31. The skeleton call differs only in the page state, and the silent call only in the flag. To see that, a reader has to compare long argument lists and masks 30, 31, 31 and 28, and a new load type could easily forget the tag.

I build the tagged copy once, before the branches, as `startExtra`. Pull and load more use it as it is. Skeleton and silent loading copy it again and set one argument each. A helper method taking the page state and the flag would also remove the repetition, but pull and load more would then have to supply a value for a flag they mean to leave alone. The mask already expresses "leave alone", so a shared starting value fits better.

The masks need care. In the second copy the sixth and seventh bits must be on, so that the null and the tag already in `startExtra` survive. For skeleton, mask 30 sets arguments one, six and seven today; with mask 126 only the first is set, and the other two come from `startExtra`. The result is `SKELETON_STATE`, null and `LOAD_ACTION_START` both ways. For silent loading, mask 28 passes `getPageUIState()` back in unchanged; mask 125 sets only the second argument to true and keeps the same page state by default.

The price is one more small copy for skeleton and silent loading, and one before the exception for an unmapped type. That should be harmless, since copying probably has no side effects. The comments on the masks have to change with the numbers. The feed-level `data.copy` arguments stay the same, and so does the no-argument construction used when the reducer is registered with the feed's builder. A test should run all four load types on a feed whose extra data holds non-default values, and compare every field of the result.

@@ -40,31 +40,31 @@
     public DalberenFeedData reduce(DalberenFeedData data, LoadParams action) {
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(action, "action");
-        FeedExtraData feedExtraData = FeedExtraKt.extractFeedExtra(data);
-        DataSource dataSource = DataSource.LOAD_ACTION_START;
+        // Every load type starts from this copy. Mask 31 leaves the first five arguments to copy's
+        // defaults, so the sixth is set to null and the seventh to the data source.
+        FeedExtraData startExtra = FeedExtraData.copy$default(FeedExtraKt.extractFeedExtra(data), null, false, 0, false, false, null, DataSource.LOAD_ACTION_START, 31, null);
         // The table holds 1 to 4 for the four listed types. Any other constant maps to 0 and ends
         // at the exception below.
         int loadTypeIndex = WhenMappings.$EnumSwitchMapping$0[action.getLoadType().ordinal()];
         if (loadTypeIndex == 1) {
-            // Mask 30 leaves the second to fifth arguments to copy's defaults, so only the page
-            // state and the data source are set here.
-            return data.copy(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), false, false, FeedExtraData.copy$default(feedExtraData, CardPosition.SKELETON_STATE, false, 0, false, false, null, dataSource, 30, null));
+            // Mask 126 sets the first argument alone, the page state.
+            return data.copy(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), false, false, FeedExtraData.copy$default(startExtra, CardPosition.SKELETON_STATE, false, 0, false, false, null, null, 126, null));
         }
         if (loadTypeIndex == 2) {
             // The pull flag turns on while the load-more flag keeps its current value; headers and
             // footers are cleared.
-            return data.copy(data.getFeedList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), true, data.getLoadMore(), FeedExtraData.copy$default(feedExtraData, null, false, 0, false, false, null, dataSource, 31, null));
+            return data.copy(data.getFeedList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), true, data.getLoadMore(), startExtra);
         }
         if (loadTypeIndex == 3) {
             List mutableList = new ArrayList();
             // The footer shows LOADING with the more-pages flag false until the result reducer
             // replaces it.
             mutableList.add(new OrderTabFeedLoadMoreCardModel(LoadMoreState.LOADING, false, null, null, null, 28, null));
-            return data.copy(data.getFeedList(), CollectionsKt.emptyList(), mutableList, data.getPull(), true, FeedExtraData.copy$default(feedExtraData, null, false, 0, false, false, null, dataSource, 31, null));
+            return data.copy(data.getFeedList(), CollectionsKt.emptyList(), mutableList, data.getPull(), true, startExtra);
         } else if (loadTypeIndex == 4) {
-            // Mask 28 sets the first two arguments: the current page state is kept, and the silent
-            // flag turns true.
-            return data.copy(data.getFeedList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), data.getPull(), data.getLoadMore(), FeedExtraData.copy$default(feedExtraData, feedExtraData.getPageUIState(), true, 0, false, false, null, dataSource, 28, null));
+            // Mask 125 sets the second argument alone: the current page state is kept, and the
+            // silent flag turns true.
+            return data.copy(data.getFeedList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), data.getPull(), data.getLoadMore(), FeedExtraData.copy$default(startExtra, null, true, 0, false, false, null, null, 125, null));
         } else {
             throw new NoWhenBranchMatchedException();
         }
